In the video filter popup, every tap on an option repaints all four options of its row and looks up a color for each write. At most two options actually change appearance, and tapping the option that is already selected changes none. Make a tap do only the color work its visible result needs, in both the creation-time row and the duration row. The popup must look the same after opening and after every tap, and the callback must still run on every tap with both current values, including a repeated tap on the selected option.

The work that happens on a tap sits in setCreateTimeView and setDurationView. Each one switches on the current enum value, and every branch writes a background color and a text color to all four views of the row. That is eight helper calls per tap, and each helper call has its own HiRes.getColor lookup, so there are eight lookups as well.

The reason for this shape is stated in the comment above setCreateTimeView: writing all four views clears the old highlight without tracking which view had it. That is simple and correct, but it is also why the cost never depends on what changed. The row does not know what it painted last, so it has to assume that everything is stale.

In fact, a row has exactly one highlighted view once it has been painted. Moving the selection changes two views: the one that loses the highlight and the one that gains it. The other two receive the colors they already have. The helper setters probably rebuild a background drawable or a color state and invalidate the view, so even a write of an identical color is unlikely to be free. This runs directly in a tap handler on the main thread, which is where I want the least work.

The fix is therefore to remember what each row last painted. I add one nullable field per row, paintedCreateTimeEnum and paintedDurationEnum, which stay null until the first paint. I considered passing the previous value in from the handlers instead. However, each handler assigns the working field before it calls the repaint method, so all eight handlers would have to save the old value first. Keeping the memory inside the repaint methods leaves the handler code alone.

Another option is to look up the four distinct colors once and keep them. That would cut the lookups but not the writes, and the existing comment says that colors are deliberately read on every repaint rather than cached. I keep that property: whenever a view is painted, its colors are read through HiRes.getColor at that moment.

Take a concrete tap. The popup shows ONE_WEEK and the user taps tvOneDay. Today the ONE_DAY branch writes normal colors to tvCreateTimeUnlimited, tvOneWeek and tvHalfYear and select colors to tvOneDay, which makes eight writes. With the new code, painted is ONE_WEEK, so clearCreateTimeView resets tvOneWeek with two writes, and the ONE_DAY branch highlights tvOneDay with two more. That is four writes and four lookups, and the row ends up with the same colors.

Now take a repeated tap: ONE_DAY is current and tvOneDay is tapped again. Today the same eight writes run although nothing on screen can change. With the new code, painted equals currentCreateTimeEnum and setCreateTimeView returns at once, with no writes and no lookups. The early return only leaves the repaint method, so the handler still goes on to call callback with ONE_DAY and the current duration. The comment in the handler promises that repeated callback, and I extend it to say that nothing is repainted in that case, because a reader could otherwise suspect that the shortcut also swallows the report.

The first paint needs separate care. I should not assume that the layout already gives the unselected options the normal colors, because the present code sets them explicitly. So when painted is null, the method clears every value except the current one and then highlights the current one. Opening with HALF_YEAR, for example, clears the other three views with six writes and highlights tvHalfYear with two. That is the same eight writes as today, so opening the popup gets no more expensive in color work, and the result does not depend on layout defaults.

Skipping the current value in that first pass is a small choice. Clearing all four would be a slightly shorter expression, but it would write normal colors to a view that is highlighted immediately afterwards. Since the purpose here is to drop pointless writes, I prefer the extra comparison. After the clearing step the painted field takes the current value, so every later call has an accurate starting point.

For the clearing itself I add clearCreateTimeView and clearDurationView. Each picks the helper that belongs to one enum value and applies label_filter_bg_normal and text_primary. The existing branches can then shrink to the two select writes for their own view, and the repeated normal-color lines disappear. I leave the highlighting in the existing when blocks, because those two lines per branch are already right and there is no reason to move them.

The when inside each clear method is used as an expression, so it has to cover every value of the enum. The four values it lists are the same four that the repaint method handles, and they match the four options per row. This has a useful side effect: if someone adds an enum value, the clear method stops compiling until it has a branch, whereas a missing highlight branch may go unnoticed. In that second case the old highlight would be removed and nothing would replace it, which differs from today, when the row keeps its last colors. The comments above both when blocks must therefore describe the new failure.

Several other comments become false and have to follow. The description at the top says that a tap repaints only that row, and it should now speak of moving that row's highlight. The description of the handlers tells the author of a new option to add a branch in the repaint method, and it needs to mention the clear method too. The comments on both repaint methods state the rule of writing all four views, and the notes inside some branches list views being reset there, which no longer happens.

One risk of remembering painted state is that something else could recolor these views behind the method's back. A day/night switch while the popup is open is the case I would check: today the next tap refreshes the whole tapped row, while the new code refreshes only the views that change. The hosting screen is probably recreated on such a switch, which also discards the popup, so I do not expect a visible difference. Within the two repaint methods and their clear counterparts, every color write is matched by an update of the painted field.

A test should pin down the visible result and the amount of work separately. For each row, it should open the popup with each of the four values and tap through every ordered pair of options, checking after each step that exactly one view carries the select colors and the other three carry the normal ones. It should also tap the selected option twice and check that callback runs both times with the full pair. If the color lookups can be counted, it should expect four for a tap that moves the selection, none for a repeated tap, and no effect of a duration tap on the creation-time row.

@@ -2,7 +2,7 @@
  * Shows a popup with two rows of four video filter options, one row for creation time and one for
  * duration, and keeps one option in each row highlighted. onCreate copies the constructor
  * selections into working fields, registers a tap handler on every option and then paints both
- * rows. A tap changes one working field, repaints only that row and calls callback with both
+ * rows. A tap changes one working field, moves that row's highlight and calls callback with both
  * current values, so the caller always gets the full pair. The callback runs on each tap and not
  * on dismiss, so the caller's last known state is its own initial values or the pair from the
  * latest tap.
@@ -36,6 +36,12 @@
      */
     private lateinit var currentCreateTimeEnum: FilterVideoCreateTimeEnum
     private lateinit var currentDurationEnum: FilterVideoDurationEnum
+
+    /**
+     * The selections whose views carry the highlight now, or null until the row is first painted.
+     */
+    private var paintedCreateTimeEnum: FilterVideoCreateTimeEnum? = null
+    private var paintedDurationEnum: FilterVideoDurationEnum? = null
 
     /**
      * The binding is created on first use from popupImplView, the content view built from
@@ -70,7 +76,7 @@
     /**
      * Registers eight handlers, four per row. Every handler follows the same three steps: set one
      * working field, repaint its row, then report both fields. A new option needs all three steps,
-     * plus a branch in the matching repaint method.
+     * plus a branch in the matching repaint and clear methods.
      */
     private fun initListener() {
         ClickReflacUtil.wrapAndSet(mBinding.tvCreateTimeUnlimited) {
@@ -78,7 +84,8 @@
             setCreateTimeView()
             // The callback runs even when the tapped option is already selected. For example,
             // tapping tvOneDay while ONE_DAY is current calls callback(ONE_DAY,
-            // currentDurationEnum) again. The popup is not dismissed here.
+            // currentDurationEnum) again, although nothing is repainted then. The popup is not
+            // dismissed here.
             callback(currentCreateTimeEnum, currentDurationEnum)
         }
 
@@ -139,62 +146,54 @@
     }
 
     /**
-     * Each branch sets all four creation-time views, and not just the newly selected one. This
-     * clears the highlight left on the previously selected view without tracking which one it was.
-     * The selected view gets label_filter_bg_select and label_border_select, and the other three
-     * get label_filter_bg_normal and text_primary.
+     * Gives one creation-time view the label_filter_bg_normal and text_primary colors.
+     */
+    private fun clearCreateTimeView(option: FilterVideoCreateTimeEnum) {
+        val helper = when(option) {
+            FilterVideoCreateTimeEnum.UNLIMITED -> mBinding.tvCreateTimeUnlimited.helper
+            FilterVideoCreateTimeEnum.ONE_DAY -> mBinding.tvOneDay.helper
+            FilterVideoCreateTimeEnum.ONE_WEEK -> mBinding.tvOneWeek.helper
+            FilterVideoCreateTimeEnum.HALF_YEAR -> mBinding.tvHalfYear.helper
+        }
+        helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
+        helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
+    }
+
+    /**
+     * Moves the highlight to the view of currentCreateTimeEnum, which gets label_filter_bg_select
+     * and label_border_select. Only the previously highlighted view is cleared, except on the
+     * first call, which clears all the others. A selection that is already painted costs nothing.
      */
     private fun setCreateTimeView() {
-        // A new FilterVideoCreateTimeEnum value needs its own branch here that sets all four
-        // views. Otherwise the row keeps whatever colors it last had.
+        val painted = paintedCreateTimeEnum
+        if (painted == currentCreateTimeEnum) return
+        if (painted != null) {
+            clearCreateTimeView(painted)
+        } else {
+            FilterVideoCreateTimeEnum.values().forEach { if (it != currentCreateTimeEnum) clearCreateTimeView(it) }
+        }
+        paintedCreateTimeEnum = currentCreateTimeEnum
+        // A new FilterVideoCreateTimeEnum value needs its own branch here and in
+        // clearCreateTimeView. Without one here, selecting it leaves the row with no highlight.
         when(currentCreateTimeEnum) {
             FilterVideoCreateTimeEnum.UNLIMITED -> {
                 // Only the normal-state colors are set through the view's helper. Colors are read
                 // through HiRes.getColor on every repaint rather than cached.
                 mBinding.tvCreateTimeUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvCreateTimeUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvOneDay.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneDay.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvOneWeek.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneWeek.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvHalfYear.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvHalfYear.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-            }
-
-            // When ONE_DAY is current, tvOneDay is the only view given the select colors.
-            // tvCreateTimeUnlimited, tvOneWeek and tvHalfYear are reset to the normal colors.
+            }
+
             FilterVideoCreateTimeEnum.ONE_DAY -> {
-                mBinding.tvCreateTimeUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvCreateTimeUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvOneDay.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvOneDay.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvOneWeek.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneWeek.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvHalfYear.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvHalfYear.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
             }
 
             FilterVideoCreateTimeEnum.ONE_WEEK -> {
-                mBinding.tvCreateTimeUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvCreateTimeUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvOneDay.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneDay.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvOneWeek.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvOneWeek.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvHalfYear.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvHalfYear.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-            }
-
-            // When HALF_YEAR is current, tvHalfYear is the only view given the select colors. This
-            // branch also resets tvCreateTimeUnlimited, which the UNLIMITED branch had
-            // highlighted.
+            }
+
             FilterVideoCreateTimeEnum.HALF_YEAR -> {
-                mBinding.tvCreateTimeUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvCreateTimeUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvOneDay.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneDay.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvOneWeek.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvOneWeek.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvHalfYear.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvHalfYear.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
             }
@@ -202,60 +201,52 @@
     }
 
     /**
-     * Repaints the duration row with the same all-four-views rule and the same color resources as
-     * setCreateTimeView. It reads only currentDurationEnum, so a duration tap never repaints the
-     * creation-time row.
+     * Gives one duration view the label_filter_bg_normal and text_primary colors.
+     */
+    private fun clearDurationView(option: FilterVideoDurationEnum) {
+        val helper = when(option) {
+            FilterVideoDurationEnum.UNLIMITED -> mBinding.tvDurationUnlimited.helper
+            FilterVideoDurationEnum.ONE_MINUTE -> mBinding.tvDurationOneMinute.helper
+            FilterVideoDurationEnum.ONE_TO_FIVE_MINUTE -> mBinding.tvDurationOneFiveMinute.helper
+            FilterVideoDurationEnum.FIVE_MINUTE_PLUS -> mBinding.tvDurationMoreFiveMinute.helper
+        }
+        helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
+        helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
+    }
+
+    /**
+     * Moves the highlight in the duration row by the same rule and with the same color resources
+     * as setCreateTimeView. It reads only the duration fields, so a duration tap never repaints
+     * the creation-time row.
      */
     private fun setDurationView() {
-        // A new FilterVideoDurationEnum value needs its own branch here that sets all four
-        // duration views. Otherwise the previous highlight stays visible.
+        val painted = paintedDurationEnum
+        if (painted == currentDurationEnum) return
+        if (painted != null) {
+            clearDurationView(painted)
+        } else {
+            FilterVideoDurationEnum.values().forEach { if (it != currentDurationEnum) clearDurationView(it) }
+        }
+        paintedDurationEnum = currentDurationEnum
+        // A new FilterVideoDurationEnum value needs its own branch here and in clearDurationView.
+        // Without one here, selecting it leaves the row with no highlight.
         when(currentDurationEnum) {
             FilterVideoDurationEnum.UNLIMITED -> {
                 mBinding.tvDurationUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvDurationUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvDurationOneMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationOneFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationMoreFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationMoreFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-            }
-
-            // When ONE_MINUTE is current, tvDurationOneMinute is the only view given the select
-            // colors. tvDurationUnlimited, tvDurationOneFiveMinute and tvDurationMoreFiveMinute
-            // are reset to the normal colors.
+            }
+
             FilterVideoDurationEnum.ONE_MINUTE -> {
-                mBinding.tvDurationUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvDurationOneMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvDurationOneMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvDurationOneFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationMoreFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationMoreFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
             }
 
             FilterVideoDurationEnum.ONE_TO_FIVE_MINUTE -> {
-                mBinding.tvDurationUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationOneMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvDurationOneFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvDurationOneFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
-                mBinding.tvDurationMoreFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationMoreFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-            }
-
-            // When FIVE_MINUTE_PLUS is current, tvDurationMoreFiveMinute is the only view given
-            // the select colors. The other three views in this row are reset to the normal
-            // background and text_primary.
+            }
+
             FilterVideoDurationEnum.FIVE_MINUTE_PLUS -> {
-                mBinding.tvDurationUnlimited.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationUnlimited.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationOneMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
-                mBinding.tvDurationOneFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_normal))
-                mBinding.tvDurationOneFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.text_primary))
                 mBinding.tvDurationMoreFiveMinute.helper.setBackgroundColorNormal(HiRes.getColor(CommonR.color.label_filter_bg_select))
                 mBinding.tvDurationMoreFiveMinute.helper.setTextColorNormal(HiRes.getColor(CommonR.color.label_border_select))
             }
